An alert rule's last evaluation time can go backwards today. A narrow time update overwrites whatever is stored, even when the new value is older, equal or null. A full rule update does the same with whatever the caller's object carries, so an edit built from a stale read can undo the scheduler's progress. Either can make a rule look overdue and get evaluated again early. The stored time should only ever move forward. Null, equal or older values should leave it alone. Resetting it should still be possible, but only as a deliberate action.

Both updates to last_eval_time in this mapper assign the bound value directly. The full update uses `last_eval_time = #{lastEvalTime}`. `updateLastEvalTime` uses `SET last_eval_time = #{lastEvalTime}, gmt_update = CURRENT_TIMESTAMP` with only `WHERE id = #{id}`. Nothing compares the incoming value with what the row already holds. The scheduler writes `Timestamp.from(now)` after each evaluation. The rule service loads the existing rule and then calls the full `update(row)`, so whatever `lastEvalTime` that row holds at that moment is written back. If the scheduler advances the row between that read and the write, the edit puts the older time back. If the row reaches `update` with `lastEvalTime` unset, the column is cleared.

Take a row storing 10:05:00. If `updateLastEvalTime` is called with 10:04:00, the present statement stores 10:04:00, bumps gmt_update and returns 1. Under the new statement the WHERE clause fails, nothing changes, gmt_update stays put and the call returns 0. Now take a full `update` on the same row with `lastEvalTime` null. Today the row ends up with NULL. With the new expression the CASE condition is false, so the ELSE branch keeps 10:05:00. A null row given 10:06:00 is set in both cases.

I want the comparison inside the SQL and not in Java. A Java check would mean reading the row, comparing and then writing, and the scheduler could write in between, which is exactly the race that causes the rollback. The check has to happen atomically in the database. I also considered GREATEST, but databases disagree on how it treats a NULL argument: some return NULL, others skip it. A CASE with explicit IS NULL tests behaves the same everywhere. It also fits the plain CURRENT_TIMESTAMP and TRUE style the file already uses.

For the narrow update, the guard goes in the WHERE clause: the parameter must be non-null, and the stored value must be NULL or strictly earlier. The comparison is strict, so rewriting the same instant changes nothing and does not bump gmt_update. That keeps selectAll's ordering from shuffling for no reason. For the full update the guard cannot go in the WHERE clause, because the other columns must still be written. So last_eval_time gets a CASE that takes the new value only under the same condition and otherwise reassigns the column to itself. The parameter appears in IS NOT NULL tests, so I add `jdbcType=TIMESTAMP` to those bindings. That way a null argument still binds with a known type instead of an untyped null some drivers reject.

Making the column monotonic removes the only ways to clear it, because passing null to `update` or `updateLastEvalTime` used to do that. Some caller may probably want to force a rule to run again on its next pass. So I add a separate `clearLastEvalTime(id)` that sets the column to NULL and bumps gmt_update like the other writes. The reset then stays possible, but it must be asked for by name. Existing callers keep their method names and parameters, so everything that compiles today still compiles.

Callers will notice that `updateLastEvalTime` can now return 0 for a row that exists, when the time is not newer. The scheduler and the service probably ignore that count, but it is worth checking. `update` still returns 0 only when the id is missing, because its WHERE clause is unchanged. The comment on `update` currently says every listed column is overwritten and a null clears its column. It must now except last_eval_time and point to the reset. The header comment must state that the time only moves forward after insert. The insert is unchanged, so a new rule can still start with any value, including null.

In MySQL, SET assignments run left to right and see values already assigned in the same statement. last_eval_time is assigned only once and is not referenced by any earlier assignment, so the CASE compares against the row's previous value on every engine. gmt_update is assigned after it and does not take part in the comparison.

A test should cover four cases. Storing 10:05 and then calling `updateLastEvalTime` with 10:04 must leave 10:05 and return 0. An equal time must return 0 without moving gmt_update. A full `update` with a null or older `lastEvalTime` must keep the stored time while still changing the name and threshold. `clearLastEvalTime` must actually null the column and let a later, older timestamp be written again.

@@ -2,7 +2,9 @@
  * Reads and writes alert rule rows in alert_rule through MyBatis annotations, mapping each row to
  * AlertRuleDTO. The three queries share one column list, so each read returns the same DTO shape.
  * Inserts and updates take gmt_create and gmt_update from the database clock, while last_eval_time
- * comes from the caller, either in a full update or in a narrow update of just that time.
+ * comes from the caller, either in a full update or in a narrow update of just that time. After the
+ * insert, last_eval_time only moves forward: a null, equal or earlier value leaves it as stored, and
+ * clearing it takes the explicit reset.
  */
 package com.rallavex.can.mapper;
 
@@ -85,8 +87,10 @@
     int insert(AlertRuleDTO rule);
 
     /**
-     * Every listed column is overwritten, so a field left null clears its column; pass a fully
-     * loaded rule. gmt_create is untouched, and 0 comes back when no row has the id.
+     * Every listed column except last_eval_time is overwritten, so a field left null clears its
+     * column; pass a fully loaded rule. last_eval_time is only replaced by a later time, so a stale
+     * or null value keeps the stored one; use clearLastEvalTime to reset it. gmt_create is
+     * untouched, and 0 comes back when no row has the id.
      */
     @Update("""
             UPDATE alert_rule
@@ -104,21 +108,41 @@
                 recovery_notify_enabled = #{recoveryNotifyEnabled},
                 enabled = #{enabled},
                 remark = #{remark},
-                last_eval_time = #{lastEvalTime},
+                last_eval_time = CASE
+                    WHEN #{lastEvalTime,jdbcType=TIMESTAMP} IS NOT NULL
+                        AND (last_eval_time IS NULL OR last_eval_time < #{lastEvalTime,jdbcType=TIMESTAMP})
+                    THEN #{lastEvalTime,jdbcType=TIMESTAMP}
+                    ELSE last_eval_time
+                END,
                 gmt_update = CURRENT_TIMESTAMP
             WHERE id = #{id}
             """)
     int update(AlertRuleDTO rule);
 
     /**
-     * Also bumps gmt_update, which moves the rule to the front of selectAll's ordering.
+     * Advances last_eval_time only when the given time is later than the stored one, or nothing is
+     * stored yet; a null, equal or earlier time changes nothing and 0 comes back. A write that goes
+     * through also bumps gmt_update, which moves the rule to the front of selectAll's ordering.
      */
     @Update("""
             UPDATE alert_rule
-            SET last_eval_time = #{lastEvalTime}, gmt_update = CURRENT_TIMESTAMP
+            SET last_eval_time = #{lastEvalTime,jdbcType=TIMESTAMP}, gmt_update = CURRENT_TIMESTAMP
+            WHERE id = #{id}
+              AND #{lastEvalTime,jdbcType=TIMESTAMP} IS NOT NULL
+              AND (last_eval_time IS NULL OR last_eval_time < #{lastEvalTime,jdbcType=TIMESTAMP})
+            """)
+    int updateLastEvalTime(@Param("id") Long id, @Param("lastEvalTime") Timestamp lastEvalTime);
+
+    /**
+     * Sets last_eval_time back to null, the only way to undo an evaluation time now that the other
+     * writes never move it backwards. Also bumps gmt_update; 0 comes back when no row has the id.
+     */
+    @Update("""
+            UPDATE alert_rule
+            SET last_eval_time = NULL, gmt_update = CURRENT_TIMESTAMP
             WHERE id = #{id}
             """)
-    int updateLastEvalTime(@Param("id") Long id, @Param("lastEvalTime") Timestamp lastEvalTime);
+    int clearLastEvalTime(@Param("id") Long id);
 
     /**
      * Removes only the rule row; its state rows in alert_rule_state have their own delete in
